A tender code handed to the class is stored exactly as typed, so whitespace around it turns into part of the key. A code typed as " AB" or "AB " gives a tender that never equals the one built from "AB". It hashes differently and can end up as a separate key. A code of only spaces passes validation as a key of one to eight characters. Codes given through the constructor or the setter should lose surrounding whitespace, and a blank code should fail validation like an empty one. Rows read from the database should stay as stored.

The key of this entity is the string cod. It carries @NotNull and @Size(min = 1, max = 8), and its comment promises that null or empty fails validation. Both the one-argument constructor and setCod copy the argument straight into the field with this.cod = cod. Nothing looks at what the string contains beyond its length. equals and hashCode are built only on cod, using String.equals and String.hashCode, so any stray character in the key becomes part of the tender's identity.

Surrounding whitespace is the stray character most likely to get in. Codes come from callers who build a Tender to reference an existing row, from forms, and probably from XML input, since the class is an @XmlRootElement with public getter and setter pairs. Take new Tender(" AB") and new Tender("AB") today. The first stores a three-character key " AB", and equals between the two returns false. Their hash codes differ too, so in a set or as a map key they are two tenders. Persisting the first would try to write a new row whose key differs from "AB" only by a leading space. Depending on the column type, that either creates a near-duplicate tender or runs into a constraint whose cause is hard to see.

The blank case is worse because validation is supposed to catch it and does not. setCod("   ") stores a three-character string. @NotNull is satisfied, and @Size(min = 1, max = 8) is satisfied because the length is 3. So a key made only of spaces is accepted, although the field's comment says an empty key fails. Nobody means a blank key when they write one. It is the same mistake as an empty key, and the validator should treat it the same way.

The fix I want is at the entry points. The constructor and setCod should trim the incoming code before storing it. After that, new Tender(" AB") and new Tender("AB ") both hold "AB", compare equal to new Tender("AB"), and share its hash code. setCod("   ") stores the empty string, which @Size(min = 1) rejects just as it rejects "" today. setCod(null) and new Tender(null) keep null in the field, so @NotNull still reports a missing key exactly as now. I put the trimming in one small private static helper that both paths call, so the constructor and the setter cannot drift apart.

I considered a @Pattern constraint on the field that forbids leading and trailing whitespace, and I rejected it. @Id sits on the field, so the persistence provider uses field access. Loaded rows fill cod directly, without calling setCod. If the column is fixed width, which the equals comment about trailing spaces hints at, a loaded key probably arrives padded. A pattern check would then fail the first time someone updated the description of an existing tender and validation ran. That is a regression I do not want. Normalizing at the setters touches only values that callers supply and leaves loaded rows alone.

I also considered doing the trimming inside equals and hashCode instead. That fails on two counts. Identity would depend on a string other than the stored key, so two tenders could compare equal while the provider sees different identifiers. And the blank key would still pass validation. Changing what equals does is also a separate concern from making the stored key clean. Trimming in a lifecycle callback after loading is out for a different reason. Rewriting the identifier of a managed entity is something providers refuse at flush.

The normalization is deliberately narrow. It removes only surrounding whitespace, using String.trim. Inner characters stay, so a code with a space in the middle keeps it. Letter case stays, because nothing in the class says codes are case-insensitive. Upper-casing would silently merge codes that may be distinct rows. Since String.trim drops every character up to and including the space character, leading or trailing control characters go as well. That is what one wants from a key.

For codes that reach the constructor or setter, the length limit now applies to the trimmed value. " ABCDEFGH " is ten characters today and fails @Size(max = 8). After trimming it is "ABCDEFGH", eight characters, and it passes. That is correct, because the whitespace was never meant to be part of the code. A code longer than eight real characters still fails, as before.

The XML side probably benefits with no further work. JAXB's default access for an @XmlRootElement class uses public property pairs, so unmarshalling a cod element most likely goes through setCod and gets trimmed too. That still has to be checked against how the XML is actually consumed. Nothing in the class turns trimming off for that path, and for a key I would not want it to.

Several comments become wrong or incomplete, and I need to mend them. The field comment states only the length and null rules. It should also say that values given through the constructor or setCod are trimmed first, that a blank code therefore ends up empty and fails validation, and that rows loaded by the provider are left as stored. The comment inside equals says codes differing in letter case or trailing spaces are different tenders. The letter-case part stays true. The trailing-space part is now only true when one side was loaded padded and the other was trimmed, so the comment has to say that precisely. The class header should mention the trimming as well, since it changes what the key holds.

The hashCode comment, which says a null cod hashes to 0 and otherwise String.hashCode is used, stays correct. hashCode itself does not change. It simply sees the trimmed string. toString and getCod are untouched and return whatever is in the field. The JPA metamodel attributes other code uses, such as the Cust-to-Tender singular attribute and Tender's description attribute, do not depend on any of this.

Callers that pass clean codes today see no difference at all. new Tender("AB") stores "AB" before and after. Only callers that passed whitespace see a change, and in those cases the stored key is now the one they meant. Anyone who relied on setCod("   ") passing validation was relying on the gap this change closes.

A test should pin down several behaviours. new Tender(" AB ") returns "AB" from getCod and equals new Tender("AB") with the same hash code. setCod("AB\t") stores "AB". setCod("   ") and new Tender("") both produce a constraint violation on cod from a Validator, and null still produces the @NotNull violation. " ABCDEFGH " passes while "ABCDEFGHI" fails the length check. "A B" keeps its inner space, and "ab" stays distinct from "AB". A further case should check that setting the description on a Tender whose cod field already holds a padded value does not trigger a cod violation. That guards the decision to leave loaded keys alone.

@@ -1,7 +1,8 @@
 /*
  * Maps the tender table, keyed by a short string cod, with a description, an integer notes column,
  * an allowDisc flag and the Cust rows whose tender field refers here. Only cod takes part in
- * hashCode, equals and toString.
+ * hashCode, equals and toString. A cod handed in through the constructor or setCod has its
+ * surrounding whitespace removed before it is stored; rows loaded from the table keep cod as stored.
  */
 package ie.torletec.www.assignsignaturecapturejobs.entities;
 
@@ -26,7 +27,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Caller-assigned key of 1 to 8 characters; null or empty fails validation.
+     * Caller-assigned key of 1 to 8 characters; null or empty fails validation. Values set through
+     * the constructor or setCod are trimmed of surrounding whitespace first, so a blank code ends up
+     * empty and fails validation too. Rows loaded by the provider fill this field directly and are
+     * left exactly as stored.
      */
     @Id
     @Basic(optional = false)
@@ -53,16 +57,34 @@
     public Tender() {
     }
 
+    /**
+     * Creates a tender for the given code, trimmed of surrounding whitespace; null stays null.
+     */
     public Tender(String cod) {
-        this.cod = cod;
+        this.cod = normalizeCod(cod);
     }
 
     public String getCod() {
         return cod;
     }
 
+    /**
+     * Stores the given code trimmed of surrounding whitespace; null stays null.
+     */
     public void setCod(String cod) {
-        this.cod = cod;
+        this.cod = normalizeCod(cod);
+    }
+
+    /**
+     * Brings a caller-supplied code into the form the key is compared in: surrounding whitespace is
+     * removed, inner characters and letter case are kept, and null stays null so that validation
+     * still reports it.
+     */
+    private static String normalizeCod(String cod) {
+        if (cod == null) {
+            return null;
+        }
+        return cod.trim();
     }
 
     public String getDescription() {
@@ -110,8 +132,10 @@
 
     @Override
     public boolean equals(Object object) {
-        // Compares cod with String.equals, so codes differing only in letter case or trailing
-        // spaces are different tenders.
+        // Compares cod with String.equals, so codes differing only in letter case are different
+        // tenders. Codes passed to the constructor or setCod are trimmed, so " AB" and "AB " given
+        // that way meet as the same tender; a value loaded with padding still differs from its
+        // trimmed form.
         if (!(object instanceof Tender)) {
             return false;
         }
